The address form rejects a city that differs from the offered option only in letter case, so "pune" is an error while "Pune" is offered. Accept a validated city regardless of case, and keep the option's own spelling in the form, so that later steps get the name as the option list has it. Unvalidated input and unknown cities should behave as they do today.

The CityChanged branch stores event.city as it arrives. When event.validate is set and the city is not empty, it looks through _pinCodeOptions for an option whose name equals the text. That comparison is ==, so it is case-sensitive. A user who types the right city in lower case therefore lands in the same else branch as a user who types a city that is not offered at all, and gets a cityError for a name the form actually knows.

Relaxing the comparison alone would clear the error but leave "pune" in the state, next to an option called "Pune". Whatever reads the city afterwards, probably including the submit step, would then receive a spelling that the option list does not contain. So I want the lookup to return the option's name instead of a Boolean, and the branch to use that name for both city and cityError. I put the lookup in a small private function, matchCityName, and call it once before _uiState.update, because the update lambda can run again if another write gets in between.

An exact match has to win over one that ignores case. If the options hold both "PUNE" and "Pune", the input "Pune" must stay "Pune" even though "PUNE" comes first; only when no name is equal does the first match ignoring case count. With the single option "Pune" and validate true, the input "pune" today gives city "pune" and an error, and will give city "Pune" and a null cityError. The input "Pune" gives "Pune" and no error both before and after. The input "Pun" matches nothing, so it is stored as typed and still goes to the else branch.

I deliberately do not trim the text. If some caller validates on every keystroke, replacing "Delhi " with "Delhi" would swallow the space each time, and the user could never go on to type a longer name. Changing only the case keeps the length of ordinary names, so it does not get in the way of typing. A trailing space therefore remains a mismatch, as it is now. When validate is false, no lookup happens, and the text is stored untouched with a null cityError. MessageResultHandler sends CityChanged with validate set to true, so its city benefits without any change there.

The comment on _pinCodeOptions says that the names must be equal, and the one inside the branch calls the matching exact and case-sensitive, so both have to be rewritten. A test should fill _pinCodeOptions and pin down four cases: a match that differs in case stores the option's spelling with no error, an exact match is preferred over an earlier one in another case, an unknown city keeps its text and gets an error, and an event with validate false leaves "pune" as it is.

@@ -78,7 +78,8 @@
     val _cityOptions = mutableStateOf(emptyList<OnBoardingDetailsModel.Item>())
     val _selectedCountry = mutableStateOf<CountryData?>(null)
     /**
-     * CityChanged accepts a city only if its name equals the name of one of these entries.
+     * When CityChanged asks for validation, it accepts a city only if its name equals the name of
+     * one of these entries, ignoring case. The form then keeps the entry's own spelling.
      */
     val _pinCodeOptions = mutableStateOf(emptyList<CityItem>())
     val items = mutableStateOf<List<*>>(emptyList<Any?>())
@@ -137,6 +138,17 @@
                 s.phone.isNotEmpty() && s.phoneError == null &&
                 s.dobError == null && s.cityError == null &&
                 characterCount(s.pinCode) > 0 && s.pinCodeError == null
+    }
+
+    /**
+     * Returns the name of the option that matches the city, spelled as the option has it, or null
+     * if there is none. An exact match wins over one that differs in case, so with the options
+     * "PUNE" and "Pune" the city "Pune" stays as it is.
+     */
+    private fun matchCityName(city: String): String? {
+        val names = _pinCodeOptions.value.map { option -> option.name }
+        return names.firstOrNull { name -> name == city }
+            ?: names.firstOrNull { name -> name.equals(city, ignoreCase = true) }
     }
 
     /**
@@ -273,13 +285,15 @@
                 )
             }
             is CityChanged -> {
+                // Matching ignores case but not spaces: "pune" matches an option named "Pune",
+                // while "Pune " does not. Text that is not validated is never rewritten.
+                val matchedCity = if (event.validate) matchCityName(event.city) else null
                 _uiState.update {
                     it.copy(
-                        city = event.city,
+                        // A matched city is stored in the option's spelling, any other as typed.
+                        city = matchedCity ?: event.city,
                         cityError = if (event.validate && event.city.isNotEmpty()) {
-                            // Matching is exact and case-sensitive: "pune" does not match an
-                            // option named "Pune".
-                            if (_pinCodeOptions.value.any { option -> option.name == event.city }) {
+                            if (matchedCity != null) {
                                 null
                             } else {
                                 // A city missing from the options is only blamed on the user when online
